Windows placed next to a component can end up partly or wholly off the screen. A window dropped under a component near the bottom or right edge reaches past that edge. A window centred on a component's corner can start above or left of the display. A dialog without a stored size that is bigger than its owner gets a default position left of or above the owner, which can be off-screen. These windows should be pulled back onto the screen they mostly cover, without changing their size. It should also work on setups with more than one monitor.

Three placement helpers work the same way today. The else branch of `setWindowLocation`, `upperLeftWindow` and `centerWindow` each compute a point relative to a component. They convert it with `SwingUtilities.convertPointToScreen` and pass it to `window.setLocation`. Nothing then compares the window's bounds with the screens. Only the `Window` branch of `setWindowLocation` goes through `setLocationRelativeTo`, and AWT already keeps that one on screen. The other paths trust the component's position completely.

The default size rule for dialogs has the same gap. `getDefaultFramesize` centres the preferred size on `windowRect`, and its own comment says that a dialog larger than `windowRect` starts left of or above it. With a small owner near the top-left corner, that start point is negative and the result goes straight back to the caller. The `componentMoved` listener further down then refuses to store negative positions, so such a dialog keeps reopening in the same bad place until the user moves it. Meanwhile `setAppDataFramesize` already throws away stored rectangles that are not inside the screen area. So the file does have a notion of "must be on screen", but it is applied only to stored values and never to computed ones.

I want a single rule that every computed placement runs through. For a rectangle, pick the screen it overlaps most, then shift the rectangle until it lies inside that screen. The size never changes, only the location. The rule goes in a public `keepOnScreen( Rectangle )`, with a small `keepWindowOnScreen( Window )` that applies it to the window's current bounds. The three placement helpers call the window variant right after their `setLocation`. `getDefaultFramesize` returns its centred rectangle through `keepOnScreen`. Both are public because other dialogs in the program probably position themselves by hand and could use the same rule.

I am deliberately not reusing `getScreenArea()`. Clamping to the bounding box of that area would let a window land in the dead corner next to a smaller monitor, which is exactly the gap the comment in `setAppDataFramesize` warns about. Going per device and picking the one with the largest intersection keeps the window on a real display. It also keeps the window on the monitor the user was looking at. The device bounds come the same way `getScreenArea` already gets them, through `GraphicsDevice::getDefaultConfiguration` and `GraphicsConfiguration::getBounds`. `Comparator.comparingLong` over the intersection area picks the best one, which needs the `Comparator` import. Overlap is computed as a `long` and is 0 when `Rectangle.intersection` comes back empty, so no negative widths get multiplied.

The clamping itself is a small private `moveInto`. If the right edge passes the screen's right edge, x moves left by the excess, and the bottom edge is handled the same way. After that, x and y are raised to at least the screen's origin. The order matters for a rectangle wider or higher than the screen. It ends up aligned to the left or top edge, so the title bar and the upper-left content stay reachable, and the part beyond the screen is the lower right.

Here is an example on one 1920 x 1080 screen. A 300 x 200 window dropped under a component whose bottom lies at screen y 1000, at x 100, lands today at (100, 1000), and 120 pixels of it are below the screen. With the new rule it ends at (100, 880). Another example: the owner sits at (100, 50) with size 300 x 200 and the preferred size is 600 x 400. Today `getDefaultFramesize` yields x = 100 + (150 − 300) = −50 and y = 50 + (100 − 200) = −50. Now it yields (0, 0) with the same 600 x 400.

Now two monitors, (0, 0, 1920, 1080) and (1920, 0, 1280, 1024), and a 400 x 200 window at (1800, 950). The first screen overlaps 120 x 130 = 15600 pixels and the second 280 x 74 = 20720, so the second wins. The bottom edge 1150 exceeds 1024, so y becomes 824. x is raised to 1920, and the window ends at (1920, 824).

For edge cases, a rectangle that overlaps no screen at all gives every device an overlap of 0. `Stream.max` keeps the first of equal elements, so the window goes to the first device in `getScreenDevices()` order. With no device at all, the fallback screen is a copy of the rectangle itself, so nothing moves. In a headless environment `getScreenDevices` throws, just as `getScreenArea` already does, so nothing new fails there. `keepWindowOnScreen` reads `window.getBounds()`, so it should run after the window has its size. The existing helpers are probably called on packed windows. On an unsized window only the location is checked.

Effects elsewhere are limited. The `pack` path, and the global reset that calls `applyFramesize` again, now produce on-screen default bounds. A reset dialog therefore no longer starts at negative coordinates. `setFramSize` still either takes the whole rectangle or only its location, so nothing changes there. Stored rectangles still pass through the same `getScreenArea()::contains` filter. Callers of `closeJDialogWithEscape`, the enable/disable methods, the cursor methods and `pack` keep today's signatures and results. Only dialogs whose default position was partly off-screen now appear somewhere else. The mentioned comments and Javadocs of the touched methods need the new behaviour stated.

A test should pin down the pure clamping through `keepOnScreen` against a known screen layout. It should check a rectangle past the right and bottom edges, one at negative coordinates, and one larger than the screen, which must be aligned to the origin. It should also cover one rectangle already inside, which must stay untouched. On a machine with two screens, the choice of the screen with the larger overlap is worth a case of its own.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Area;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -118,7 +119,8 @@
 	 * <li>If the Component {@code relativeTo} is a Window or extends Window,
 	 * {@code setLocationRelativeTo(relativeTo)} will be called on the window.<br>
 	 * </li>
-	 * <li>Otherwise the window will be placed under the component.
+	 * <li>Otherwise the window will be placed under the component. If it would then reach beyond the screen it
+	 * mostly lies on, it is shifted back onto that screen.
 	 * </li>
 	 * </ol>
 	 * @param window The window to locate.
@@ -133,11 +135,13 @@
 			final Point point = new Point( 0, rectangle.height );
 			SwingUtilities.convertPointToScreen( point, relativeTo );
 			window.setLocation( point );
+			keepWindowOnScreen( window );
 		}
 	}
 	
 	/**
 	 * Locate the window one its upper left corner on a component.<br>
+	 * If the window would reach beyond its screen, it is shifted back onto it.
 	 * @param window The window to locate.
 	 * @param relativeTo The Component in the current window relative to the window shall be located.
 	 */
@@ -145,6 +149,7 @@
 		final Point point = new Point();
 		SwingUtilities.convertPointToScreen( point, relativeTo );
 		window.setLocation( point );
+		keepWindowOnScreen( window );
 	}
 	
 	/**
@@ -160,6 +165,7 @@
 	
 	/**
 	 * Center the window on the upper left corner of a component.<br>
+	 * If the window would reach beyond its screen, it is shifted back onto it.
 	 * @param window The window to center at {@code relativeTo}.
 	 * @param relativeTo The component in the current window, the new window shall be centered at.
 	 */
@@ -171,6 +177,7 @@
 		point.setLocation( point.getX()-rectangle.getWidth()/2, point.getY()-rectangle.getHeight()/2 );
 		SwingUtilities.convertPointToScreen( point, relativeTo );
 		window.setLocation( point );		
+		keepWindowOnScreen( window );
 	}
 	
 	/**
@@ -614,7 +621,8 @@
 	/**
 	 * Calculate the dialog's default frame size and location.<br>
 	 * The size is taken from {@link #getPreferredSize(java.awt.Dialog, Rectangle)}, the dialog is centered on the
-	 * bounds of its window ancestor or, if there is none, of the screen area.
+	 * bounds of its window ancestor or, if there is none, of the screen area, and then kept on the screen it mostly
+	 * lies on.
 	 * @param awtDialog The Dialog to get the default frame size, location from AWT dialog.
 	 * @return The rectangle for the default window size, location;
 	 */
@@ -625,11 +633,12 @@
 		
 		// This centres the dialog on windowRect. For example, a parent at (100, 50) with size 1000
 		// x 800 and a 400 x 320 dialog give x = 100 + (500 - 200) = 400 and y = 50 + (400 - 160) =
-		// 290. A dialog larger than windowRect starts left of or above it.
+		// 290. A dialog larger than windowRect starts left of or above it, but is shifted back
+		// onto the screen it mostly lies on.
 		rectangle.x = windowRect.x + (windowRect.width/2 - rectangle.width/2);
 		rectangle.y = windowRect.y + (windowRect.height/2 - rectangle.height/2);
 		
-		return rectangle;
+		return keepOnScreen( rectangle );
 	}
 	
 	/**
@@ -686,6 +695,56 @@
 			.forEach( area::add );
 
 		return area;
+	}
+	
+	/**
+	 * Shift the window so that it lies completely on the screen it overlaps most.<br>
+	 * Only the location is changed, never the size.
+	 * @param window The window to shift onto its screen.
+	 */
+	public static void keepWindowOnScreen( final Window window ) {
+		window.setLocation( keepOnScreen(window.getBounds()).getLocation() );
+	}
+	
+	/**
+	 * Shift {@code rectangle} so that it lies completely on the screen it overlaps most.<br>
+	 * A rectangle wider or higher than that screen is aligned to the screen's left or upper edge.
+	 * If it overlaps no screen, the first screen is used. Without any screen it stays unchanged.
+	 * @param rectangle The bounds to shift, changed in place.
+	 * @return {@code rectangle} with its new location.
+	 */
+	public static Rectangle keepOnScreen( final Rectangle rectangle ) {
+		final Rectangle screen = Arrays.stream( GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+			.map( GraphicsDevice::getDefaultConfiguration ).map( GraphicsConfiguration::getBounds )
+			.max( Comparator.comparingLong( (Rectangle bounds) -> getOverlap(bounds, rectangle) ) )
+			.orElseGet( () -> new Rectangle(rectangle) );
+		return moveInto( rectangle, screen );
+	}
+	
+	/**
+	 * @param screen The screen bounds.
+	 * @param rectangle The rectangle to check.
+	 * @return The size of the area both have in common, 0 if they don't intersect.
+	 */
+	private static long getOverlap( final Rectangle screen, final Rectangle rectangle ) {
+		final Rectangle intersection = screen.intersection( rectangle );
+		return intersection.isEmpty() ? 0L : (long)intersection.width * intersection.height;
+	}
+	
+	/**
+	 * Move {@code rectangle} into {@code screen}, right and bottom edge first, so the upper left corner wins.
+	 * @param rectangle The rectangle to move, changed in place.
+	 * @param screen The bounds to move the rectangle into.
+	 * @return {@code rectangle} with its new location.
+	 */
+	private static Rectangle moveInto( final Rectangle rectangle, final Rectangle screen ) {
+		if ( rectangle.x + rectangle.width > screen.x + screen.width )
+			rectangle.x = screen.x + screen.width - rectangle.width;
+		if ( rectangle.y + rectangle.height > screen.y + screen.height )
+			rectangle.y = screen.y + screen.height - rectangle.height;
+		rectangle.x = Math.max( rectangle.x, screen.x );
+		rectangle.y = Math.max( rectangle.y, screen.y );
+		return rectangle;
 	}
 
 	/**
